Bundles can be deployed, redeployed, and can export the same packages as other bundles. Every time, the default message broker's deserialization validator is given the same allow pattern again, and the debug log repeats it. Nothing records which patterns were already handed over, and callers cannot tell what a call actually added. I want each pattern registered only once per broker, even across repeated bundle events. Callers should learn which patterns a call newly allowed. There should also be a way to ask which patterns have been allowed on the default broker so far.

Today `addAllowClassPatternToDefaultMessageBroker` looks up the broker named by `SPRING_DEFAULT_MESSAGE_BROKER`, casts its deserialization validator to `ClassDeserializationValidator`, and calls `addAllowClassPattern(pkg + ".*")` for every package that does not start with "com.vmware.". It keeps no record between calls. `updateDefaultMessageBrokerValidator` funnels a bundle's exported packages into the same method whenever the bundle imports `DS_QUERY_PACKAGE`. So whenever a bundle is processed again, or two bundles export the same package, the validator is asked to allow a pattern it already allows. The validator probably just appends each compiled pattern to a list, so duplicates pile up and every deserialization check walks them all. Both methods are `void`, so no caller can tell whether anything changed.

Take a bundle exporting "org.example.model" and "com.vmware.foo". Under the current lines, the first call adds "org.example.model.*" and logs it. A second call for the same bundle adds "org.example.model.*" again and logs it again. Under the new lines, the first call adds the pattern and returns a set containing "org.example.model.*". The second call finds the pattern in its record, skips both the validator and the log, and returns an empty set. "com.vmware.foo" is skipped on both calls, as before.

I keep the record inside this class as a map from `MessageBroker` to the set of patterns handed to that broker's validator. Keying by the broker instance matters. If the broker is shut down and a new one is registered under the same name, the new validator starts empty and has to receive every pattern again. A plain set of strings would wrongly suppress those. I use a `WeakHashMap` so a retired broker is not kept reachable through this static field. `MessageBroker` probably relies on identity equality, which suits a weak identity-like key. I could also read the validator's existing patterns back and compare against them. But that would depend on accessors and on the internal pattern form of the validator. Patterns the validator got from its own configuration would then count too, which goes beyond what this class is responsible for. Tracking only what this class added keeps behaviour for configured patterns exactly as it is today.

The map is shared static state, and bundle events can arrive on several threads. So the lookup, the check, the validator call and the record update all happen under the map's monitor. Today there is no locking at all. Two concurrent calls could interleave calls on the validator, and holding a lock around the whole loop costs nothing noticeable for a handful of packages. Within the loop I check the record first and call `addAllowClassPattern` next. I record the pattern only after that call returns. If the validator throws, the pattern is not marked as allowed and a later call tries again. If the broker has no validator, the cast still yields null and the first non-skipped package still ends in a `NullPointerException`, exactly as now. I am not changing that behaviour here.

The return value is a `LinkedHashSet` wrapped as unmodifiable, so callers see the newly added patterns in the iteration order of the set they passed in. Both early returns now give `Collections.<String>emptySet()` instead of falling out of a `void` method. That covers a null or empty `packages` and a missing broker. The explicit type argument keeps it compiling on older source levels. `updateDefaultMessageBrokerValidator` gets the same return type. It returns an empty set when there is no broker or when the bundle does not import `DS_QUERY_PACKAGE`, and otherwise whatever the add method returned. Its javadoc and the comment on `SPRING_DEFAULT_MESSAGE_BROKER` are updated. That comment currently speaks of "both methods" and "neither method", which stops being accurate once a third public method exists and the methods return values.

The known caller invokes `addAllowClassPatternToDefaultMessageBroker(allowClassPatterns)` as a plain statement, so it still compiles and still gets the same patterns allowed on first use. Changing a `void` method to one returning `Set<String>` is source compatible. It is not binary compatible, though, because the return type is part of the method descriptor. Bundles compiled against the old signature have to be rebuilt alongside this one. That is the one caller-visible consequence beyond the new return values and the suppressed duplicate calls and log lines.

The query method reads the record for the broker currently registered under the default name. It returns an unmodifiable copy taken under the lock, so later additions do not show through and callers cannot alter the record. With no broker, or a broker this class has never touched, it returns an empty set. It deliberately reports only patterns added here, not everything the validator may allow from configuration. Its javadoc says so.

I considered offering removal of patterns when a bundle goes away, since the record would make that possible. That changes what the validator accepts and deserves its own decision, so it stays out of this work. I also leave the "com.vmware." prefix rule, the ".*" suffix and the DS query import check untouched. Each of those is existing behaviour other parts of the program probably rely on.

A test should register a broker under "_messageBroker" with a `ClassDeserializationValidator`. It should call the add method twice with the same set and assert two things: the first result holds the expected pattern and the second is empty. It should check that a "com.vmware." package never appears in any result. It should check that the query method reports exactly the non-skipped patterns. It should replace the broker with a new instance under the same name and confirm that the next call adds the patterns again. A null set, an empty set and a missing broker should each return an empty set without touching any validator.

One more edge worth covering is a set containing both "org.example" and "org.example.model". They produce two distinct patterns, and both are added and reported, just as both are added today. Deduplication here is by exact pattern text only.

@@ -3,7 +3,12 @@
 import flex.messaging.MessageBroker;
 import flex.messaging.validators.ClassDeserializationValidator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,44 +22,74 @@
    private static final Log          _logger                       = LogFactory.getLog(BundleUtil.class);
 
    /**
-    * Broker name looked up by both methods; when no broker is registered under it, neither method
-    * changes anything.
+    * Broker name looked up by every method here; when no broker is registered under it, nothing
+    * changes and the methods return an empty set.
     */
    private static final String       SPRING_DEFAULT_MESSAGE_BROKER = "_messageBroker";
 
    private static final String       DS_QUERY_PACKAGE              = "com.vmware.vise.data.query";
 
    /**
+    * Patterns already handed to the validator of each message broker by this class. The map is
+    * weakly keyed so that a broker which is shut down and replaced does not stay reachable from
+    * here, and its replacement starts with an empty record. Guarded by its own monitor.
+    */
+   private static final Map<MessageBroker, Set<String>> _allowedPatterns =
+         new WeakHashMap<MessageBroker, Set<String>>();
+
+   /**
     * Add each package to the allowed package deserializations for BlazeDS, so that
     * objects from these packages can arrive at the server for deserialization. This
     * utility method only adds to the message broker validator the packages that do
     * not start with "com.vmware."
+    *
+    * A pattern that this class has already added to the current default broker is not added a
+    * second time, so repeated deployments of a bundle, or several bundles exporting the same
+    * package, leave a single entry in the validator.
+    *
+    * @return the patterns actually added by this call, in the iteration order of
+    *         {@code packages}; empty when nothing was added
     */
-   public static void addAllowClassPatternToDefaultMessageBroker(Set<String> packages) {
+   public static Set<String> addAllowClassPatternToDefaultMessageBroker(Set<String> packages) {
       // A null or empty set returns before the broker is looked up.
       if(packages == null || packages.size() == 0) {
-         return;
+         return Collections.<String>emptySet();
       }
 
       MessageBroker broker = MessageBroker
             .getMessageBroker(SPRING_DEFAULT_MESSAGE_BROKER);
       if(broker == null) {
          // no default message broker is available
-         return;
+         return Collections.<String>emptySet();
       }
 
       ClassDeserializationValidator validator = (ClassDeserializationValidator) broker.getDeserializationValidator();
-      for(String pkg : packages) {
-         // Packages starting with "com.vmware." are never added here; only other packages get a
-         // pattern.
-         if(pkg.startsWith("com.vmware.")) {
-            continue;
+      Set<String> added = new LinkedHashSet<String>();
+      synchronized(_allowedPatterns) {
+         Set<String> known = _allowedPatterns.get(broker);
+         if(known == null) {
+            known = new HashSet<String>();
+            _allowedPatterns.put(broker, known);
          }
-         // Example: "org.example.model" becomes "org.example.model.*".
-         String pattern = pkg + ".*";
-         _logger.debug("New pattern allowed in endpoints-app message-broker deserialization: " + pattern);
-         validator.addAllowClassPattern(pattern);
+         for(String pkg : packages) {
+            // Packages starting with "com.vmware." are never added here; only other packages get a
+            // pattern.
+            if(pkg.startsWith("com.vmware.")) {
+               continue;
+            }
+            // Example: "org.example.model" becomes "org.example.model.*".
+            String pattern = pkg + ".*";
+            if(known.contains(pattern)) {
+               // already allowed on this broker by an earlier call
+               continue;
+            }
+            _logger.debug("New pattern allowed in endpoints-app message-broker deserialization: " + pattern);
+            validator.addAllowClassPattern(pattern);
+            known.add(pattern);
+            added.add(pattern);
+         }
       }
+      return Collections.unmodifiableSet(added);
    }
 
    /**
@@ -62,14 +97,18 @@
     * broker to allow the classes coming from the packages exported by the
     * given {@code jarfw} bundle if this bundle depends on the DS query package
     * {@link BundleUtil#DS_QUERY_PACKAGE}
+    *
+    * @return the patterns newly added for this bundle; empty when there is no default broker,
+    *         when the bundle does not import the DS query package, or when every pattern was
+    *         already allowed
     */
-   public static void updateDefaultMessageBrokerValidator(BundleInfo jarfw) {
+   public static Set<String> updateDefaultMessageBrokerValidator(BundleInfo jarfw) {
       // check if there is a message broker
       MessageBroker broker = MessageBroker
             .getMessageBroker(SPRING_DEFAULT_MESSAGE_BROKER);
       if(broker == null) {
          // no default message broker is available
-         return;
+         return Collections.<String>emptySet();
       }
 
       // check if this bundle depends on the DS query package, if so update
@@ -80,12 +119,34 @@
       // bundles leave the validator unchanged.
       if(!bundlePackagesInfo.getImportPackages().contains(DS_QUERY_PACKAGE)) {
          // this JAR does not depend on the DS Query API/package
-         return;
+         return Collections.<String>emptySet();
       }
 
       // allow client side objects from the exported packages of this bundle
       // to be de-serialized into real Java objects by the message broker
-      addAllowClassPatternToDefaultMessageBroker(bundlePackagesInfo
+      return addAllowClassPatternToDefaultMessageBroker(bundlePackagesInfo
             .getExportPackages());
    }
+
+   /**
+    * Returns the patterns this class has allowed so far on the broker currently registered as
+    * the default message broker. Patterns the validator received from its own configuration are
+    * not included. The result is a snapshot and cannot be modified.
+    */
+   public static Set<String> getDefaultMessageBrokerAllowedPatterns() {
+      MessageBroker broker = MessageBroker
+            .getMessageBroker(SPRING_DEFAULT_MESSAGE_BROKER);
+      if(broker == null) {
+         // no default message broker is available
+         return Collections.<String>emptySet();
+      }
+
+      synchronized(_allowedPatterns) {
+         Set<String> known = _allowedPatterns.get(broker);
+         if(known == null) {
+            return Collections.<String>emptySet();
+         }
+         return Collections.unmodifiableSet(new HashSet<String>(known));
+      }
+   }
 }
